Once a login is shown, the suspended caller can only be released by the login's result or by cancelling its own coroutine. Code that holds the login service but not that coroutine, such as a screen being left, has no way to end the wait. Let such code give up on the most recently shown login: the waiting caller should get an ordinary cancellation, and whoever asks should learn whether a wait was really ended. Closing the login UI stays with its owner, and logins nobody gives up on behave as today.

The `value` method creates a `CancellableContinuationImpl`, hands it to a `LoginResultHandler` and calls `loginUi.showLogin(accessToken, handler)`. After that the continuation lives only in local variables and in whatever the handler and the coroutine machinery keep. The service itself remembers nothing about it. So although the wait is cancellable by construction, only someone holding the calling coroutine's job can make use of that. Code that has the service but not the job is stuck until the handler resumes.

The smallest thing that closes this gap is for the service to remember the continuation it last showed and to offer one public method, `abandonLogin`, that cancels it. The library already does the hard part: `cancel` on a `CancellableContinuation` is thread safe, returns false when the continuation has already completed, and afterwards a late single resume from the handler is ignored instead of failing. That boolean is exactly the answer the requester needs, so I return it unchanged and keep no separate flag that could drift from the real state. I considered a time limit, but it needs a scheduler and a guess at how long a person takes to type a password, and it still would not serve a screen that is being left.

How I hold the continuation matters. A plain field would keep the last finished continuation, and with it the caller's frame and the login result, alive until the next login. A `WeakReference` avoids that without any clean-up hook on normal completion. It is safe for a live wait, because anything that can still resume or cancel the continuation has to hold it strongly; the handler receives it in its constructor and probably keeps it in a field. The field is volatile, since the request to give up may come from a different thread than the one that showed the login.

The reference has to be set before `showLogin`, not after. The UI may finish or be dismissed inside that call, and a request arriving then should find the new login, not an older one. If the wait is cancelled at that point, `getResult` throws the cancellation straight out of `value`, so the comment above it, which today mentions only the suspended marker and a synchronous result, needs that third outcome.

Take a call with access token "tok" whose UI returns from `showLogin` without resuming. Today `getResult` gives `COROUTINE_SUSPENDED` and the service offers nothing further. With the new method the same call still suspends; `abandonLogin()` then returns true and the caller resumes with a `CancellationException` saying "Login abandoned". A second `abandonLogin()` returns false. If instead the handler resumes synchronously, `value` returns the result as now and `abandonLogin()` returns false.

There are limits I want stated. Only the latest login is tracked, so if two overlap the earlier one is out of reach; that suits a single login screen and belongs in the method's comment. If `showLogin` itself throws, the exception reaches the caller as before, but its unused continuation may still be cancelled later and count as ended, which is harmless. The UI is not closed, so a user may still complete the login. The handler would then resume a cancelled continuation, which is ignored, but whether it carries on with its own follow-up login first still has to be checked there. Callers also need the concrete type, because I leave the interface alone.

A test should use a fake login UI that stores the handler. It should pin down that abandoning before any login returns false, that abandoning a pending one returns true and delivers the cancellation, that a repeat returns false, and that abandoning from inside `showLogin` makes `value` throw. It should also check that a login which completes normally still returns its result and cannot be abandoned afterwards.

@@ -3,7 +3,8 @@
  * LoginResultHandler together with itself and the expected email and user id, then shows the
  * login; the handler later resumes the caller. Construction hands the instance to a statically
  * held manager. The injected renewer field must be set before a successful login reaches the
- * handler.
+ * handler. abandonLogin ends the latest wait for code that does not hold the calling coroutine; it
+ * does not touch the login UI.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import lighting.philips.com.c4m.idmLogin.model.IDMBasicUserInfo;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,11 @@
     final String tag = "IdmLoginCloudService";
     @Inject
     public IapTokenRenewer getDefaultImpl;
+    /**
+     * The most recently shown login. Held weakly so that a finished login does not keep its caller
+     * and result alive; a pending one is held by whatever can still resume it.
+     */
+    private volatile WeakReference<CancellableContinuation<?>> latestLogin = new WeakReference<>(null);
 
     /**
      * Throws if the static manager has not been set up yet.
@@ -47,13 +55,29 @@
         CancellableContinuation cont = cancellable;
         R$dimen.TargetApi handler = new LoginResultHandler((CancellableContinuation<? super setCallback<IDMBasicUserInfo>>) cont,
                 this, expectedEmail, userId);
+        // Set before the UI is shown, so that the login can be abandoned from within showLogin.
+        latestLogin = new WeakReference<>(cont);
         loginUi.showLogin(accessToken, handler);
         // Returns COROUTINE_SUSPENDED while the handler has not resumed, or the result itself if
-        // showLogin resumed synchronously.
+        // showLogin resumed synchronously. Throws the cancellation if the login was abandoned
+        // before showLogin returned.
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             Intrinsics.checkNotNullParameter($completion, "");
         }
         return result;
     }
+
+    /**
+     * Stops waiting for the most recently shown login. Its caller resumes with a
+     * CancellationException, and a result that arrives later no longer reaches it. The login UI is
+     * not closed; that is up to its owner. An earlier login that is still pending is not affected.
+     *
+     * @return true if a wait was ended, false if no login was shown yet or the latest one has
+     *         already completed or been cancelled
+     */
+    public final boolean abandonLogin() {
+        CancellableContinuation<?> cont = latestLogin.get();
+        return cont != null && cont.cancel(new CancellationException("Login abandoned"));
+    }
 }
